The message detail screen has no usable failure state. If the gateway request fails, the loading dialog simply closes and the page stays blank, with no explanation and no way to try again except leaving and reopening it. A reply without a result object makes the screen crash instead of failing gracefully. When the screen is opened without a message id, it still sends a request with a null id. The screen should tell the user when a message cannot be loaded, offer a tap to retry, and say plainly when there is no message to load.

Right now `initView` reads the "msgid" extra and calls `pullList` unconditionally. `pullList` shows the loading dialog, puts `msgid` into the params map and sends the request through `MpaasHttpClientUtils`. On success it copies title, creation date and detail from `getResult()` into the three text views. On failure it only dismisses the dialog, and its own comment says the text views keep their layout defaults and no message is shown. From the user's side, a failed load looks exactly like a message with no content.

Three gaps follow. First, a failure gives no feedback and there is no retry path, so the user has to back out and reopen the screen, which needs the list to hand over the id again. Second, `successCb` calls `informationDetailBean.getResult().getTitle()` directly, so a reply that decodes but has no result object throws inside the callback and takes the activity down. That reply is really "nothing to show", just like a failure. Third, a missing extra goes out as `{"msgid": null}` and the page then sits on whatever the gateway answers for that.

I want one explicit failure state that both paths share. A small private method, `showLoadFailed`, puts the text "加载失败，点击重试" into the `content` view and attaches a click listener that calls `pullList` again. `failCb` calls it after dismissing the dialog. `successCb` calls it when `getResult()` is null and returns before touching the text views. Reusing the body view keeps the layout as it is. A toast would explain the problem but leave no way to retry, and a separate error view would need layout changes this screen does not otherwise need.

Retrying from a tappable view brings its own problem: a user can tap several times while a request is running. A `loading` field prevents this. `pullList` returns immediately while it is true, sets it before showing the dialog, and both callbacks clear it right after `dismissLoadingBaseDialog`. Because `pullList` itself is guarded, the initial load and every retry go through the same check and I don't need a second one in the click handler.

The retry listener must not outlive the failure. At the start of each load `pullList` clears the listener, sets `content` to not clickable and empties its text, so the failure hint disappears while the dialog is up. If the retry then succeeds, the detail text fills `content` and tapping it does nothing, as before. If it fails again, `showLoadFailed` attaches a new listener. I don't touch `detailTitle` or `detailTime` in the failure state. They keep whatever they held, which on a first failure is the layout default, as the existing comment says.

For the missing id, `initView` checks `TextUtils.isEmpty(msgid)` after reading the extra. If it is empty, it writes "消息不存在" into `content` and returns without calling `pullList`. That is not a retry state, since tapping would only resend the same empty id, so no listener is attached. This needs the `android.text.TextUtils` import. The launching list builds its intent for this activity in the usual way and presumably always sets the extra, so in normal use this branch should rarely run. The test that checks the opened component class is unaffected, because the class name and the intent contract stay the same.

Two examples. With msgid "123" and a gateway error, the present code dismisses the dialog and leaves the page blank. The new code dismisses the dialog, shows "加载失败，点击重试" in the body, and a tap sends the same request with msgid "123" again. With no extra at all, the present code sends a params map holding "msgid" → null and then shows either the reply or a blank page. The new code sends nothing and shows "消息不存在".

Everything else stays as it is. The request name "ggxxzxcx02NewmpaasgatewayPost", the empty second argument, the empty JSON body and the params map are unchanged, so nothing the gateway relies on moves. The success path still fills the same three views from the same getters. The comment in `failCb` describes the old silent behaviour, so I rewrite it to match. The doc comment on `pullList` gains a sentence saying it does nothing while a request is in flight.

A test should cover these cases. A failing callback leaves `content` showing the retry text and clickable, and a click issues exactly one new request. A second click before that request completes issues none. A success with a null result produces the same failure state instead of an exception. A success with a result clears the click behaviour. Starting the activity without the extra shows "消息不存在" and makes no request at all.

@@ -6,6 +6,7 @@
 package com.melriza.hdgjj.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -21,6 +22,9 @@
 
 public class InformationDetailActivity extends BaseActivity<ActivityInformationDetailBinding>{
     private String msgid;
+    // True while a request for this message is in flight, so repeated taps on the retry text do
+    // not start parallel requests.
+    private boolean loading;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -37,15 +41,29 @@
 
         // msgid must be read before pullList, which sends it as the request parameter.
         msgid = getIntent().getStringExtra("msgid");
+        if (TextUtils.isEmpty(msgid)) {
+            // Without an id there is nothing to ask the gateway for; say so instead of sending an
+            // empty request.
+            mRootView.content.setText("消息不存在");
+            return;
+        }
 
         pullList();
     }
 
     /**
      * Sends an empty JSON body and an empty second CommonBean argument; only the msgid parameter
-     * identifies the message.
+     * identifies the message. Does nothing while a previous request is still running.
      */
     private void pullList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A new attempt replaces the failure text, so the body stops acting as a retry button.
+        mRootView.content.setOnClickListener(null);
+        mRootView.content.setClickable(false);
+        mRootView.content.setText("");
         showLoadingBaseDialog();
         JSONObject object = new JSONObject();
 
@@ -61,6 +79,13 @@
             @Override
             public void successCb(final InformationDetailBean informationDetailBean) {
                 dismissLoadingBaseDialog();
+                loading = false;
+                if (informationDetailBean.getResult() == null) {
+                    // A reply without a result object has nothing to show; treat it like a failed
+                    // request so the user can try again.
+                    showLoadFailed();
+                    return;
+                }
                 // Title, creation date and detail text all come from the result object of the
                 // reply.
                 mRootView.detailTitle.setText(informationDetailBean.getResult().getTitle());
@@ -70,9 +95,25 @@
 
             @Override
             public void failCb(InformationDetailBean loginBean) {
-                // On failure the loading dialog is dismissed, the text views keep their layout
-                // defaults, and no message is shown.
+                // On failure the loading dialog is dismissed and the body explains the problem
+                // and retries the request when tapped.
                 dismissLoadingBaseDialog();
+                loading = false;
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Puts the page into its failure state: the body shows a retry hint and tapping it requests
+     * the same message again. Title and date keep what they currently show.
+     */
+    private void showLoadFailed() {
+        mRootView.content.setText("加载失败，点击重试");
+        mRootView.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pullList();
             }
         });
     }
